The transaction row binding hands out its three text views and nothing more, so whoever fills a row has to set number, time and title one by one and decide separately what to do when a value is absent. Forgetting one leaves the previous transaction's text in a reused row, and an empty time or title still takes up space. We want to fill a whole row in one step, with a missing or blank time or title taking no room and coming back when the next transaction has one. Existing use of the views must keep working.

Today the binding is a plain holder. It exposes `chaoTxNumView`, `chaoTxTimeView` and `chaoTxTitleView` as public final fields, returns the root from `getRoot`, and stops there. Nothing in it knows that the three views together describe one transaction, so that knowledge has to be repeated wherever a row is filled.

That matters because of how the row is used. A list adapter inflates this binding and a view holder type has a property for it, so the same three views are probably filled again and again for different transactions. With reuse, every property touched for one transaction has to be set again for the next. Text is the obvious one, and visibility is the one people tend to forget.

Take a row filled with "12", "10:30" and "Lunch", then reused for a transaction numbered "13" at "11:00" with no title. With only the fields available, a caller that skips the null title leaves "Lunch" beside number 13. A caller that assigns the null title gets an empty text view, but a visible one with wrap-content height still occupies a line. A caller that hides the view must remember to show it again for the next transaction. Each of these is easy to get wrong outside the binding.

I want one method, `show`, that takes the number, the time and the title and leaves all three views in a state that depends only on those arguments. For the second transaction above it sets the number to "13", the time to "11:00" and visible, and the title to an empty string and `GONE`. If the row is then reused with the title "Rent", the title view gets that text and becomes `VISIBLE`. No earlier call can leak through, because text and visibility are both written every time.

The number is treated differently on purpose. It is what identifies the row, so I mark it as required and never change its visibility. Time and title are secondary, so they may be null and collapse. I considered collapsing all three alike, but a transaction with no number is more likely a mistake in the data than a normal row, and hiding the view would disguise it. An empty number string simply shows as empty text.

For the collapsed state I choose `GONE` over `INVISIBLE`. The root is a `LinearLayout`, and a direct child that is `GONE` gives up both its size and its margins, which is the outcome wanted here. `INVISIBLE` would keep the gap. If the layout nests these views in an inner container, the effect depends on that container, so the row is worth a look on screen in both states.

Blank means null, empty, or nothing but whitespace, since a title of two spaces looks just like a missing one. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and it works on any `CharSequence`, so styled text passes through untouched. It does not accept null, so the null test has to come first. It only trims characters up to the ordinary space, which means a title holding a lone non-breaking space still counts as text. I accept that, because such a character is usually put there deliberately. A title with spaces around real words is displayed exactly as given.

The same rule applies to two views, so it belongs in one private static helper instead of two copies inside `show`. The helper also empties the text of a collapsed view. Hiding alone would look right, but anything that later reads the view, or makes it visible directly, would find the previous transaction's title there.

I also think about making `bind` put the views into a known state. I decide against it: `bind` accepts any root, possibly one that is already filled, and a caller who works with the fields today expects the lookup to leave the views alone. A short comment beside the construction records that. The fields themselves stay public and final with the same types, so existing access to them compiles and acts as before, and the new behaviour only appears for callers who choose `show`. The one hazard is mixing the two: writing text directly into a view that `show` has collapsed does not make it visible, so the field comments should say that the visibility is managed there. The opening comment needs adjusting too, because it calls the binding immutable, and with a method that changes the views it is more exact to say that the view references are fixed.

One awkward point is that `show` takes three parameters of the same type, so swapped arguments would compile. Kotlin callers cannot use named arguments for a Java method either. A small parameter object would be heavy for three strings, so I keep the order number, time, title, the same order in which the constructor receives the views, and document each parameter.

A test should fill one inflated row several times in sequence. After "12", "10:30", "Lunch", all three texts match and time and title are visible. After "13", null, "  ", the number reads "13" while time and title have empty text and are `GONE`. After "14", "09:15", "Rent", both are visible again with the new texts. It should also check that a freshly bound row keeps the texts and visibility its views had before binding.

@@ -1,10 +1,15 @@
 /*
  * Typed holder for the adapter_chao_tx layout: a LinearLayout root with three text views. inflate
  * creates the view tree and hands it to bind. bind resolves the three children in order and either
- * returns an immutable binding or throws, naming the first absent ID.
+ * returns a binding whose view references never change, or throws, naming the first absent ID.
+ *
+ * show fills the row for one transaction. It writes the text of all three views and the visibility
+ * of the optional ones on every call, so a reused row carries nothing over from the transaction it
+ * displayed before.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,17 @@
   @NonNull
   public final TextView chaoTxNumView;
 
+  /**
+   * Optional part of the row: show manages its visibility, so text set here directly stays hidden
+   * while the view is collapsed.
+   */
   @NonNull
   public final TextView chaoTxTimeView;
 
+  /**
+   * Optional part of the row, with its visibility managed by show in the same way as that of
+   * chaoTxTimeView.
+   */
   @NonNull
   public final TextView chaoTxTitleView;
 
@@ -48,6 +61,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one transaction, replacing whatever it displayed before. The number always
+   * keeps its place. A time or title that is null or blank takes no room in the row, and its view
+   * comes back with the next call that has a value for it.
+   *
+   * @param num   text for chaoTxNumView
+   * @param time  text for chaoTxTimeView, or null if the transaction has no time
+   * @param title text for chaoTxTitleView, or null if the transaction has no title
+   */
+  public void show(@NonNull CharSequence num, @Nullable CharSequence time,
+      @Nullable CharSequence title) {
+    chaoTxNumView.setText(num);
+    showOrCollapse(chaoTxTimeView, time);
+    showOrCollapse(chaoTxTitleView, title);
   }
 
   @NonNull
@@ -92,6 +121,8 @@
         break missingId;
       }
 
+      // Texts and visibility stay as they are: rootView may be a row that is already filled, and
+      // only show changes them.
       return new ChaoTxItemBinding((LinearLayout) rootView, chaoTxNumView, chaoTxTimeView,
           chaoTxTitleView);
     }
@@ -99,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Displays text in view, or collapses the view if text is null, empty or only whitespace. Text
+   * that is displayed is passed on unchanged, including any surrounding spaces and styling.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // A collapsed view is emptied as well, so it never holds on to an earlier transaction's text.
+    view.setText(blank ? "" : text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
